Turning the device or any other configuration change rebuilds the game screen, and today that tears the platform SDK down and builds a fresh one. The old screen's destroy callback reaches the live SDK, and the new screen runs the SDK's create hook and init again, which asks for permissions again. Also, when a second game screen is opened over the first, the older one keeps sending its lifecycle callbacks to the newer SDK. The platform should survive a rebuild untouched, and only the current game screen should drive it.

Right now `onCreate` unconditionally sets `gameActivity = this`, builds a new `PlatformSDK`, calls `onCreat()` and then `init(...)`. Every later callback forwards to whatever the static `platformSDK` holds at that moment. Nothing tells a real start apart from a relaunch caused by a configuration change, and nothing tells the current instance apart from an older one that is still alive.

Take a rotation. Android stops and destroys the old instance, then creates a new one. Under the present lines the old `onDestroy` calls `platformSDK.onDestroy()` on the SDK the game is using. Then the new `onCreate` replaces it with a brand new `PlatformSDK`, runs `onCreat()` and `init(...)` again. Going by the comment above `onCreat`, init only reports success after the permission request with code 1 is answered, so a simple rotation probably puts the player through the permission flow and the platform initialisation a second time. Any login state held in the old SDK object is lost with it.

The second case is two live instances. `SplashActivity` starts `GameActivity` with a plain intent, so a second instance can sit on top of the first. The newer `onCreate` overwrites both statics. The older instance then goes through `onStop` and later `onDestroy`, and both forward to `platformSDK`, which is now the newer instance's SDK. So an activity that is no longer the game host can stop and destroy the SDK the visible game relies on.

`android.app.Activity` already has the tool for the first case: `onRetainNonConfigurationInstance` hands an object from the instance being torn down to its replacement, which reads it with `getLastNonConfigurationInstance`. `isChangingConfigurations` tells `onDestroy` whether this is only a relaunch. I want these rather than another static flag. The statics already survive a relaunch, but they also survive a real exit followed by a fresh launch in the same process, and there a new SDK is the right answer. The retain hook only fires for an actual configuration change, so it draws exactly the line I need.

For the second case I want one test: is this instance the one `gameActivity` points at? A small private `isHost()` returning `gameActivity == this` keeps that readable. Every forward to the SDK goes through it, including `onBackPressed`, so a replaced instance falls back to the default back behaviour instead of opening the newer SDK's exit view. I considered giving each instance its own SDK field. But `PlatformSDK` reads `GameActivity.gameActivity` for its context in permission checks, payment, dialogs and `finish()`. An older instance driving its own SDK would still act on the newer activity, so silencing the stale instance is the consistent choice.

In `onCreate`, `gameActivity = this` stays first, as it is now. Then, if `getLastNonConfigurationInstance()` returns an `AbsPlatformSDK`, it becomes `platformSDK` again, a log line records the reuse, and the method returns before `onCreat()` and `init(...)`. Otherwise the present path runs unchanged: new `PlatformSDK`, `onCreat()`, `init` with the same logging listener. The `instanceof` check also means a null from a fresh launch simply takes the normal path.

`onRetainNonConfigurationInstance` returns `platformSDK` only when `isHost()` holds, otherwise null. On a relaunch Android calls it on the old instance after `onStop` and before `onDestroy`. At that point the old instance is still the host, because the replacement has not been created yet. If an outdated instance were ever relaunched, it hands nothing over and its replacement builds its own SDK through the normal path.

`onDestroy` forwards only when `isHost() && !isChangingConfigurations()`. `onCreat` and `onDestroy` are a pair, so skipping both across a relaunch keeps them balanced. The SDK sees exactly one of each for the whole life of the game host. The stop/start and pause/resume forwards still run during a relaunch, because the old instance really stops and the new one really starts, and those stay balanced too.

One thing needs checking. `onCreat` hands `GameActivity.gameActivity` to the vendor's `Sdk.getInstance().onCreate`, so the vendor library has seen the first activity. The `PlatformSDK` calls I know of look up `GameActivity.gameActivity` each time and will pick up the new instance. Whether the vendor library caches that first activity internally still has to be verified. If it does, it would need a re-attach hook, not a full re-init.

Worked through with the new lines: on a rotation, the old instance gets `onPause` and `onStop` forwarded, returns the SDK from the retain hook, and skips `platformSDK.onDestroy()` because `isChangingConfigurations()` is true. The new instance finds the SDK, logs the reuse and skips `onCreat`/`init`, so no permission request with code 1 is made again. With an instance A followed by an instance B, `gameActivity` is B, so A's later `onStop` and `onDestroy` forward nothing, and B's SDK keeps running until B itself is destroyed.

Callers keep what they rely on. `gameActivity` and `platformSDK` keep their names and types and are set in `onCreate` on both paths. A freshly started activity, as the tests start it, has no retained instance, so it builds and initialises a `PlatformSDK` exactly as now. It is also the host, so `onRequestPermissionsResult` on that instance still reaches the SDK and the permission tests should behave as before. The header comment says each instance creates an SDK and forwards everything, and that is no longer true, so it has to describe reuse, the host rule and the skipped destroy. The comment in `onBackPressed` needs the same care.

Tests should pin down three things. Recreating the activity through a configuration change keeps the same `platformSDK` object and triggers no second permission request. A second started instance makes the first one's pause, stop and destroy leave the current SDK alone. Finishing the host for real still forwards `onDestroy` to the SDK.

@@ -1,9 +1,13 @@
 /*
- * Hosts the game and owns the platform SDK. onCreate stores itself and a new PlatformSDK in static
- * fields, runs the SDK's onCreat hook, then calls init with a listener that logs success. Every
- * later lifecycle callback, activity result, new intent and permission answer goes to the SDK
- * after the superclass call. ConfigPublic and AbsPlatformSDK take their Context from the static
- * gameActivity, so they need onCreate to have run; each new instance overwrites both statics.
+ * Hosts the game and owns the platform SDK. onCreate stores itself in the static gameActivity and
+ * either takes over the SDK retained from the instance that a configuration change replaced, or
+ * stores a new PlatformSDK, runs its onCreat hook and calls init with a listener that logs success.
+ * Only the instance held in gameActivity (the host) passes later lifecycle callbacks, activity
+ * results, new intents and permission answers to the SDK, after the superclass call; an older
+ * instance left behind by a newer one stays silent. onDestroy is not passed on while the activity
+ * is only being recreated, so the retained SDK is neither destroyed nor initialised twice.
+ * ConfigPublic and AbsPlatformSDK take their Context from the static gameActivity, so they need
+ * onCreate to have run.
  */
 package com.zalrilin.qile.activity;
 
@@ -26,10 +30,26 @@
     /** 游戏调用的平台SDK */
     public static AbsPlatformSDK platformSDK;
 
+    /**
+     * Whether this instance is the one the statics point at. An instance replaced by a newer
+     * GameActivity still gets callbacks until it is destroyed, but the SDK belongs to the newer one.
+     */
+    private boolean isHost() {
+        return gameActivity == this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameActivity = this;
+        // After a configuration change the SDK of the replaced instance is handed over; it has
+        // already run onCreat and init, and running them again would initialise the platform twice.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AbsPlatformSDK) {
+            platformSDK = (AbsPlatformSDK) retained;
+            LogUtil.i(TAG, "沿用重建前的平台SDK");
+            return;
+        }
         // onCreat runs before init; StartTest shows initialization only reports success once the
         // permission request with code 1 is answered with every permission granted.
         platformSDK = new PlatformSDK();
@@ -43,64 +63,91 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the host passes its SDK on to the instance that replaces it.
+        return isHost() ? platformSDK : null;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        platformSDK.onStart();
+        if (isHost()) {
+            platformSDK.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        platformSDK.onRestart();
+        if (isHost()) {
+            platformSDK.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        platformSDK.onResume();
+        if (isHost()) {
+            platformSDK.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        platformSDK.onPause();
+        if (isHost()) {
+            platformSDK.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        platformSDK.onStop();
+        if (isHost()) {
+            platformSDK.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        platformSDK.onDestroy();
+        // A recreated activity keeps its SDK (see onRetainNonConfigurationInstance); only the real
+        // end of the game host destroys it.
+        if (isHost() && !isChangingConfigurations()) {
+            platformSDK.onDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        platformSDK.onNewIntent(intent);
+        if (isHost()) {
+            platformSDK.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        platformSDK.onActivityResult(requestCode, resultCode, data);
+        if (isHost()) {
+            platformSDK.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        platformSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isHost()) {
+            platformSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // When the SDK claims the back key its exit view is shown and the activity stays;
         // otherwise the default behaviour finishes it. The base SDK always answers false.
-        if (platformSDK.showPlatformExit()) {
+        // An instance that is no longer the host never asks the SDK and always finishes.
+        if (isHost() && platformSDK.showPlatformExit()) {
             platformSDK.showPlatformExitView();
         } else {
             super.onBackPressed();
